The tests for the post screen check that backing out of a long draft asks first and that the "leave" answer closes the screen. The other answer, which the dialog offers to keep editing, is never exercised. Nothing shows that choosing it keeps the screen open, keeps the typed text, or still lets that draft be published. Losing a draft there would be the worst outcome of that prompt, so the tests should cover the keep-editing path through to a stored post. The prompt's own checks should stay as strict as they are now.

Today the leave prompt is exercised in one place only, inside the failed-publish test. That test types "a long draft, not lost", calls onBackPressed and asserts that the screen is not finishing. It then takes the latest dialog and checks that its content reads cancel_post and its btn_two reads goon_post. Finally it clicks btn_one and asserts that the screen is finishing. The comment there says btn_two continues editing, but no line ever clicks it. The half of the prompt that protects the user's text is therefore untested.

I want a case that answers the prompt with btn_two. It should then show three things. The screen stays open, the text field still holds the draft, and the draft can still be published and is stored as typed. The last step matters because a dismissed dialog that left the screen half-torn-down would pass the first two checks and still lose the post.

Pressing back and verifying the prompt takes five lines today, and the new case needs the same steps twice. So I factor them into a helper named leave next to publish, taking the screen and the button to press. It presses back, asserts the screen is not finishing, checks cancel_post and goon_post on the latest dialog, and clicks the given button. The existing test then calls it with btn_one and keeps its assertTrue on isFinishing, so it loses none of its checks.

I considered keeping the inline steps and copying them into the new test. That would make three copies of the same dialog checks, and the wording assertions would drift apart the first time the prompt changes. Unlike lock, pick and answer, I make the helper an instance method, because string and text, which it needs, are probably inherited members of AppTest and I do not want to depend on them being static. Dialog stays imported, since lock still uses it.

The new test starts from a fresh PostActivity, like the camera test, which publishes without calling fix first. It sets the same long draft and answers with btn_two. Then it asserts that the screen is not finishing and that the edit_post field still reads "a long draft, not lost". It presses back a second time and answers btn_two again, which checks that the prompt comes back on a screen that was already asked once rather than letting the draft go silently.

Then it publishes. publish always sets the text it is given, so passing a literal would hide a lost draft. Instead the test reads the field's current text and hands that to publish. It then expects the 发布成功 toast and checks that get_single_post for id 1 stores "a long draft, not lost" as its content.

With the present lines, a draft of "a long draft, not lost" followed by back and btn_one gives isFinishing true, and that stays exactly the same through the helper. Under the new case, back followed by btn_two gives isFinishing false and the field text unchanged. A second back and btn_two gives the same. Publishing then stores content "a long draft, not lost", unchanged by trimming because the draft has no surrounding spaces. If the screen instead cleared or closed on btn_two, either the text assertion or the stored content would fail.

The new test publishes once into an empty backend, so id 1 is the right one to fetch. That matches the rule in the header that the tests rely on a backend starting empty. I place the test before the failed-publish test, though JUnit does not run tests in the order they appear in the source. The header comment lists what each helper plays, so I add a sentence for leave there. The short-draft case, which leaves without asking, stays as it is.

@@ -4,7 +4,8 @@
  * get_comment. The helpers play the user or the system: lock fills and confirms the lock dialog,
  * and pick and answer act as the picture menu and the picker or camera by writing a file to
  * external storage and returning RESULT_OK. publish types the text, sends it and waits for the
- * screen to finish. The tests fetch posts by ids 1, 2 and 3 in the order they made them, so they
+ * screen to finish, and leave presses back on a long draft and answers the prompt that asks
+ * whether to leave. The tests fetch posts by ids 1, 2 and 3 in the order they made them, so they
  * rely on the backend starting empty.
  */
 package com.soldadex.murmur;
@@ -96,6 +97,19 @@
 		// publish test relies on.
 		waitFor(() -> post.isFinishing());
 		return post;
+	}
+
+	/**
+	 * Presses back on a screen holding a long draft, checks that it asks before leaving, and
+	 * answers with the given button: btn_one to leave or btn_two to continue editing.
+	 */
+	void leave(PostActivity post, int button) {
+		post.onBackPressed();
+		assertFalse(post.isFinishing());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(string(R.string.cancel_post), text(ask.getWindow().getDecorView(), R.id.content));
+		assertEquals(string(R.string.goon_post), text(ask.getWindow().getDecorView(), R.id.btn_two));
+		ask.findViewById(button).performClick();
 	}
 
 	@Test
@@ -263,6 +277,25 @@
 	}
 
 	@Test
+	public void continuingALongDraftKeepsItAndPublishesIt() throws Exception {
+		PostActivity post = Robolectric.setupActivity(PostActivity.class);
+		((EditText) post.findViewById(R.id.edit_post)).setText("a long draft, not lost");
+		// Choosing to continue editing keeps the screen open and the typed text in place, and
+		// back asks again on the same draft.
+		leave(post, R.id.btn_two);
+		assertFalse(post.isFinishing());
+		assertEquals("a long draft, not lost", text(post.getWindow().getDecorView(), R.id.edit_post));
+		leave(post, R.id.btn_two);
+		assertFalse(post.isFinishing());
+
+		// The draft is published from what the field still holds, not from text typed again.
+		publish(post, text(post.getWindow().getDecorView(), R.id.edit_post));
+		assertEquals("发布成功", toast());
+		assertEquals("a long draft, not lost",
+				call("get_single_post?post_id=1").getJSONObject("post").getString("content"));
+	}
+
+	@Test
 	public void failedPublishToastsAndLeavingAsksOnlyForLongDrafts() throws Exception {
 		// With the backend stopped, publishing fails, the screen still closes, and the post_fail
 		// toast is shown.
@@ -273,13 +306,8 @@
 		PostActivity post = Robolectric.setupActivity(PostActivity.class);
 		((EditText) post.findViewById(R.id.edit_post)).setText("a long draft, not lost");
 		// A longer draft makes back ask first, offering btn_two to continue editing and btn_one to
-		// leave.
-		post.onBackPressed();
-		assertFalse(post.isFinishing());
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(string(R.string.cancel_post), text(ask.getWindow().getDecorView(), R.id.content));
-		assertEquals(string(R.string.goon_post), text(ask.getWindow().getDecorView(), R.id.btn_two));
-		ask.findViewById(R.id.btn_one).performClick();
+		// leave, which closes the screen.
+		leave(post, R.id.btn_one);
 		assertTrue(post.isFinishing());
 
 		PostActivity brief = Robolectric.setupActivity(PostActivity.class);
